The report dialog in the video details menu always offers exactly three reasons, no matter how many entries the report string array holds. If the array has more than three entries, the extra reasons never appear. If it has fewer, opening the report dialog crashes the screen.

The dialog should offer one option for every reason in the array, however many there are. Each option should keep its position in the array as its id. This way, adding or trimming report reasons, including in a translation, stays a resource-only change.

Today, choosing menu item 1 loads the report reasons with getStringArray(R.array.report) and prepares the report dialog. It then fills the dialog's radio group from a loop that runs `for (int i = 0; i <= 2; i++)`. Each pass makes a RadioButton, gives it the id `i`, the activity's typeface and the text `reasons[i]`, and adds it to the group. The bound is a literal and has nothing to do with the array that was just loaded. A comment above the array even spells out the requirement: at least three entries, or an ArrayIndexOutOfBoundsException.

That coupling is the bug. The string array is a resource and is the obvious place to change the list of reasons. A translated resource can easily hold a different number of items than the default one. The code quietly assumes a count that the resource system does not promise.

Take an array with five entries. Under the present loop, three buttons are created with ids 0, 1 and 2. The fourth and fifth reasons exist in the resources but can never be picked.

Now take an array with two entries. The loop adds buttons 0 and 1. On the third pass it creates a RadioButton, sets id 2 and the typeface, and then evaluates `reasons[2]`, which throws. Because this happens before `dialog.show()`, the user taps "Report" and the activity fails instead of showing anything.

With the bound changed to `i < reasons.length`, the five-entry array gives five buttons with ids 0 through 4, each showing its own reason. The two-entry array gives buttons 0 and 1, and the dialog is shown normally. A three-entry array behaves exactly as it does now.

I keep the index-based for loop rather than switching to an enhanced for over `reasons`. The button id is the reason index, as the existing comment says. The submit callback receives the radio group and probably maps the checked id back to a reason by that index, so the ids must stay 0-based and contiguous. I also reject clamping the count with something like Math.min(3, reasons.length). That would remove the crash but keep the arbitrary limit of three, which is half of the problem. Padding a short array is also out, since there is nothing sensible to pad it with.

Two other things in this block need care. The comment above getStringArray is now false and must say instead that every entry becomes an option, so any length is fine. The comment above the loop, about one button per reason with the index as id, becomes accurate as written and stays. Nothing else in the method depends on the count: the typeface, the group lookup, the builder setup and the callbacks all remain as they are.

An empty array is the one edge case worth thinking through. The new loop adds no buttons and the dialog still opens with only the message field. That is better than a crash. How the submit callback treats a group with nothing checked is its own concern, and I should probably check it separately rather than fold it into this fix.

A test should build the dialog against report arrays of two, three and five entries. It should assert that the radio group's child count equals the array length, that each child's id equals its position, and that each child's text equals `reasons[id]`. The two-entry case in particular must no longer throw. The three-entry case guards against changing today's default behaviour.

@@ -28,8 +28,8 @@
     public void onMenuItemSelected(BottomSheet bottomSheet, MenuItem menuItem, Object object) {
         switch (menuItem.getItemId()) {
             case 1:
-                // Only indexes 0 to 2 are read below, so this array needs at least three entries
-                // or the loop throws ArrayIndexOutOfBoundsException.
+                // Every entry of this array becomes one option below, so the array may hold any
+                // number of reasons without the loop reading past its end.
                 String[] reasons = activity.getResources().getStringArray(R.array.report);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.c("Report");
@@ -44,7 +44,7 @@
                 RadioGroup radioGroupReport = dialogView.findViewById(R.id.radioGroupReport);
                 EditText edtMessageReport =  dialogView.findViewById(R.id.edtMessageReport);
                 // one radio button per report reason, the button id is the reason index
-                for (int i = 0; i <= 2; i++) {
+                for (int i = 0; i < reasons.length; i++) {
                     RadioButton radioButton = new RadioButton(activity);
                     radioButton.setId(i);
                     // Uses the activity's typeface field so the added options match the activity's
